The about-screen test does not really check what the toolbar menu does. It reads whatever intent the menu recorded and then builds the about activity by name itself. So the test would still pass if the menu started a different screen, started one twice, or perhaps started nothing. It also only checks leaving via the home item, not the back key, and never checks that the player screen stays open underneath.

I want the tests to confirm three things: the menu starts exactly the about screen, once, and leaves the player running. I also want the back key checked as a second way out.

Today `aboutOpensFromTheMenuAndShowsItsFields` triggers `R.id.about` on the toolbar menu and takes the next started intent from the shadow application. It then hands that intent to `Robolectric.buildActivity(AndromoAboutActivity.class, intent)`. The class comes from the test, not from the intent. The intent only supplies extras and whatever else it carries. Nothing asserts that the intent names the about screen, or even that it exists.

That is the gap. Say the menu handler were wired to start `Audio196804` again. The recorded intent would name that class, but the test would still build `AndromoAboutActivity`, read its title and fields, and pass. If the handler started nothing, `getNextStartedActivity()` would return null. Robolectric probably falls back to a default intent in that case, so the test would likely still pass. The navigation the test claims to cover is not pinned down at all.

I want the step from menu to intent done once and checked properly, so I am moving it into a private helper, `openAbout()`, next to the existing `text` helper. The helper does four things:
- performs the menu action on the toolbar's menu, exactly as today
- asserts that a started intent exists
- asserts that the intent has a component and that its class name equals `AndromoAboutActivity.class.getName()`
- builds and returns the activity with `setup()`, as the test does now

The existing test then starts with `AndromoAboutActivity about = openAbout();` and keeps every assertion it has: the action bar title, the four text fields, and finishing on home. No check is loosened. The comment about the shadow application only recording the intent moves into the helper and now says why the component check is needed.

I considered keeping the navigation inline in each test instead of a helper. But two new tests also need the about screen, and copying four lines of menu and shadow handling three times invites drift. I also considered asserting the boolean that `performIdentifierAction` returns. It is true only when the item invocation reports itself handled, which depends on what the activity's options handler returns. That is probably true here, but not certain, so I leave it out. The started intent is the observable effect users care about.

The first new test, `aboutStartsOnlyOnceAndLeavesThePlayerRunning`, opens the about screen and then asks the shadow application for another started activity. It expects null, which catches a handler that fires `startActivity` twice. It also asserts `screen.isFinishing()` is false, because opening about from the menu should stack on top of the player, not replace it. A handler that called `finish()` after starting the intent would be a real bug the current test never sees.

The second new test, `backAlsoLeavesTheAboutScreen`, opens the about screen, calls `onBackPressed()`, and expects `isFinishing()` to be true. The existing test covers only the home item through `clickMenuItem(android.R.id.home)`. The back key goes through a different path, and the file header already promises a walk "to the about screen and back". With no back stack of fragments, the support activity's back handling probably finishes the activity, but an override in the about screen could break that, which is what the test should catch.

For concrete values, take the current, presumably correct wiring. The intent's component class is `com.jaldevio.airport.AndromoAboutActivity`, which equals `AndromoAboutActivity.class.getName()`, so the helper passes. The title "About Airport" and "Version 1.0" checks behave exactly as before. Now suppose the handler started `Audio196804` instead. Today's test passes silently. With the helper, `assertEquals` fails, expecting `com.jaldevio.airport.AndromoAboutActivity` and getting `com.jaldevio.airport.Audio196804`. If the intent were implicit, with only an action, today's code would still build the about screen. The new `assertNotNull` on `getComponent()` fails first with an AssertionError rather than a NullPointerException.

The rest of the change is small. The static imports grow to include `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The header comment changes to mention the intent check and the back key. `start()`, `text` and the player-screen test stay untouched. Each test still gets a fresh activity from `@Before`, and the shadow application's started-intent queue is per test, so the "started only once" check is not polluted by other tests.

@@ -1,11 +1,15 @@
 /*
  * Builds the Audio196804 activity under Robolectric and checks its first screen, then walks from
- * the toolbar menu to the about screen and back. Host.setUp prepares shared state before each
- * build, and Host.idle runs after setup, before any view is read.
+ * the toolbar menu to the about screen, checking that the menu starts exactly that screen, and
+ * back by the home item or the back key. Host.setUp prepares shared state before each build, and
+ * Host.idle runs after setup, before any view is read.
  */
 package com.jaldevio.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the about screen the way a user does, from the toolbar menu, and builds the activity
+     * the recorded intent names. Fails when no activity is started or when the intent names
+     * another screen.
+     */
+    private AndromoAboutActivity openAbout() {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
+        // The menu action only records a started intent in the shadow application; the test builds
+        // that intent's activity itself, so the intent must name the about screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsOnThePlayerScreenWithItsTracks() {
         assertEquals("Airport Sounds", screen.getSupportActionBar().getTitle());
@@ -58,11 +78,7 @@
 
     @Test
     public void aboutOpensFromTheMenuAndShowsItsFields() {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
-        // The menu action only records a started intent in the shadow application; the test builds
-        // that intent's activity itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+        AndromoAboutActivity about = openAbout();
         View root = about.findViewById(android.R.id.content);
         assertEquals("About Airport", about.getSupportActionBar().getTitle());
         assertEquals("Version 1.0", text(root, R.id.app_version));
@@ -73,4 +89,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutStartsOnlyOnceAndLeavesThePlayerRunning() {
+        openAbout();
+        // One menu action must start exactly one screen and stack it on top of the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAlsoLeavesTheAboutScreen() {
+        AndromoAboutActivity about = openAbout();
+        // The back key must finish the about screen just as the home item does.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
